Redirect handling in HttpConnection gets two things wrong.

A 303 See Other reply to a POST is followed by POSTing the same body again to the new address. Per HTTP, it should be a plain GET. For outbox sync this can hand the server the same batch twice.

A Location header with a relative path cannot be followed at all: the request fails as an init error. It also leaves forceHttps cleared on the instance.

A 303 should lead to a body-less GET, and relative redirect targets should be followed against the address that returned them. Other statuses and results stay as they are.

Today executeRequest handles 302 and 303 in two identical case blocks. Each reads the Location header, stores it in this.url, sets forceHttps to whether it starts with "https", and calls followRedirect with the original method and requestBody. followRedirect then calls executeRequest again with those same arguments. The comment in the 302 block says so outright: redirects are followed with the first call's method and body.

For 303 that is the wrong thing to do. A 303 means the result of the request is to be fetched from the new address with GET. The body has already been accepted and must not be sent again. Outbox sync calls http.post(feedUrl, batchXml) and then parses http.getInputStream(). If the server answers that POST with a 303 to a result page, the present code POSTs batchXml a second time to that page. At best the target rejects it and the call ends as HTTP_ERROR_RECEIVING. At worst it is accepted again. The outcome I want is that a 303 is followed with method "GET" and a null body. executeRequest already writes no body when requestBody is null, so passing null is enough to send a plain GET.

I keep 302 as it is: same method, same body. Changing 302 would alter behaviour for any server that relies on it today, and that is not what is asked. Only the 303 branch gets a different method. Once a 303 has turned the chain into a GET, a later 302 in that chain keeps GET, because the method passed down is now "GET". That matches what a client should do.

The second weakness is in how the Location value is used. The code hands it straight to executeRequest, which builds new URL(url) from it. A relative value such as "/session/next" makes that constructor throw MalformedURLException. The nested call then returns HTTP_ERROR_INIT, so a perfectly valid relative redirect ends as an init error. There is also a side effect first: forceHttps has already been set from "/session/next".startsWith("https"), which is false. Because forceHttps is a public field that carries over, later calls on the same instance no longer rewrite http to https.

The fix is to resolve the header against the address of the connection that returned it, using new URL(connection.getURL(), location). That constructor handles both cases. An absolute value comes back as itself, and a relative one is joined to the current scheme, host and path. Everything downstream then sees an absolute address: this.url, the forceHttps check, the host comparison in followRedirect, and the nested request.

I put the resolution in a small private helper next to followRedirect. Both redirect statuses need it, and the switch stays readable that way. I also merge the two case labels into one block, because apart from the method choice they were identical. Keeping two copies would mean writing the resolution and the method decision twice.

For a header that cannot be resolved even against a base, the helper returns the raw value unchanged. The nested executeRequest then fails on new URL just as it does now and still returns HTTP_ERROR_INIT, so callers that check for that code see no difference. A missing header still gives HTTP_ERROR_RECEIVING. An empty header I treat like a missing one. Resolved against the base, it would produce the same address again and loop up to MAX_REDIRECTS deep before failing with the same receive error. Returning null ends it at once with that error.

Here is an example under the present lines. A POST through an https connection is answered with 303 and Location "/result". forceHttps becomes false and this.url becomes "/result". executeRequest("/result", "POST", body) throws inside new URL and the call returns HTTP_ERROR_INIT. Under the new lines the location becomes the https address on the same host with path "/result". forceHttps stays true, this.url holds that absolute address, and the nested call is a GET with no body. Its status decides the result, so a plain 200 gives 200.

A second example is a 302 with an absolute Location on another host. Nothing changes here: the resolved value equals the header, the method and body are repeated, and followRedirect drops the token because the hosts differ.

Relative locations interact with the token check in followRedirect. It compares connection.getURL().getHost() with Uri.parse(location).getHost(). For a raw relative value the parsed host is null, so the comparison is false and the token is dropped. Since the location now arrives resolved, a relative redirect keeps the same host and the token goes along, which is what the comment there intends. I leave the comparison itself unchanged and only add a note that the location is absolute at that point.

One more edge case is the query of the base. connection.getURL() carries the auth parameter appended by executeRequest. A relative Location with its own path or query replaces the base query, so no stale auth is copied. The nested executeRequest appends the token again only if it is still set. Exotic values that keep the base query, such as a bare fragment, would carry the old parameter along. I consider that acceptable and not worth special handling.

Comments have to follow the behaviour. The class comment says 302 and 303 are followed through followRedirect, and it should now say how each is followed and that relative targets are resolved. The forceHttps field comment says redirects overwrite it from the Location scheme, and it becomes the scheme of the resolved target. The url field comment should speak of the resolved redirect target. The redirect-loop sentence stays with the 302 path, where it still applies.

A test should pin several things down with a stub server. A POST answered by 303 must produce a GET without Content-Type or body at the new address. A 302 after a POST must still repeat the POST and its body. A relative Location must be followed on the same host with the token kept, and forceHttps must stay true when the original address was https. A Location that cannot be parsed must still yield HTTP_ERROR_INIT. A missing or empty Location must yield HTTP_ERROR_RECEIVING without any further request. Finally, twenty-one chained 302s must still end as HTTP_ERROR_RECEIVING, since MAX_REDIRECTS and the depth counter are untouched.

@@ -2,7 +2,9 @@
  * Performs HTTP requests over one HttpURLConnection that the instance keeps in a field. get and
  * post call executeRequest, which appends the auth token and can rewrite the address to https. It
  * then sends gzip and no-cache headers plus any form body, and maps the response to a status code
- * or an HttpErrors constant, following 302 and 303 through followRedirect. getResponseText and
+ * or an HttpErrors constant, following redirects through followRedirect: 302 with the same method
+ * and body, 303 as a GET without a body, and a relative Location resolved against the address that
+ * returned it. getResponseText and
  * getInputStream read from whichever connection the last request left, so they belong after get or
  * post on the same instance. downloadFile makes its own request and stores the body with
  * FileCache.
@@ -39,7 +41,7 @@
     private HttpURLConnection connection;
     /**
      * After executeRequest this holds the address actually requested, including the auth parameter
-     * and any redirect target.
+     * and any redirect target, resolved to an absolute address.
      */
     public String url;
     /**
@@ -51,8 +53,8 @@
      */
     public String authToken;
     /**
-     * Redirects overwrite this from the Location scheme, so the value carries over to later calls
-     * on the same instance.
+     * Redirects overwrite this from the scheme of the resolved redirect target, so the value
+     * carries over to later calls on the same instance.
      */
     public boolean forceHttps;
     private static final int MAX_REDIRECTS = 20;
@@ -132,24 +134,21 @@
         }
 
         switch (response) {
-            case HttpURLConnection.HTTP_MOVED_TEMP: {
-                // 302: try again on new url
-                String location = connection.getHeaderField("Location");
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER: {
+                // 302 and 303: try again on the address in the Location header, made absolute
+                // against the address that returned it.
+                String location = resolveLocation(connection.getHeaderField("Location"));
                 if (location != null && redirects < MAX_REDIRECTS) {
                     this.url = location;
                     forceHttps = location.startsWith("https");
-                    // Redirects are followed with the first call's method and body, at most
+                    if (response == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // 303 asks for the result to be fetched with GET, so the body that was
+                        // already accepted is not sent a second time.
+                        return followRedirect(location, "GET", null);
+                    }
+                    // A 302 is followed with the first call's method and body, at most
                     // MAX_REDIRECTS deep, so a redirect loop ends as a receive error.
-                    return followRedirect(location, method, requestBody);
-                }
-                return HttpErrors.HTTP_ERROR_RECEIVING;
-            }
-            case HttpURLConnection.HTTP_SEE_OTHER : {
-                // 303: try again on new url
-                String location = connection.getHeaderField("Location");
-                if (location != null && redirects < MAX_REDIRECTS) {
-                    this.url = location;
-                    forceHttps = location.startsWith("https");
                     return followRedirect(location, method, requestBody);
                 }
                 return HttpErrors.HTTP_ERROR_RECEIVING;
@@ -174,6 +173,7 @@
      */
     private int followRedirect(String location, String method, String requestBody) {
         // The auth token goes only to the host it was sent to; a redirect to another host gets none.
+        // The location is already absolute here, so a relative redirect stays on the same host.
         String token = authToken;
         if (!connection.getURL().getHost().equalsIgnoreCase(Uri.parse(location).getHost()))
             authToken = null;
@@ -183,6 +183,23 @@
         } finally {
             authToken = token;
             redirects--;
+        }
+    }
+
+    /**
+     * Turns a Location header of the current response into an absolute address. A relative value
+     * such as "/login" or "next?x=1" is resolved against the address of the connection that
+     * returned it; an absolute value comes back unchanged. Returns null for a missing or empty
+     * header. A value that cannot be resolved is returned as it is, so the nested request still
+     * fails with HTTP_ERROR_INIT.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || location.length() == 0)
+            return null;
+        try {
+            return new URL(connection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
